The Reply screen's click listener picks its action from a bare integer. 0 opens the image cropper, 1 shows the post's edit popup, and anything else opens the doctor's profile. The crop is started with the literal request code 203, which the Reply screen has to match by hand in onActivityResult. Nothing ties those numbers to their meaning, so a typo or reordering silently triggers the wrong action. The three actions and the crop request code should have documented, public names that callers can use. Existing calls with 0, 1 and 2 must behave exactly as they do now.

Today the listener stores the int it receives as `row` in the field `type`, and `onClick` switches on it. `case 0` builds a `CropImageOptions` with guidelines on and auto zoom off, wraps it in a bundle and starts `CropImageActivity` via `startActivityForResult(intent, 203)`. `case 1` inflates a blank popup menu, adds one edit item and hands the choice to `PopupMenuItemListener`. `default` starts `DoctorProfile` with the `doctors_ID` extra. The Reply screen wires three views to this class with the values 0, 1 and 2.

The weakness is that all of this meaning lives only in a header comment and in literal numbers. A reader of the Reply screen sees `new ReplyClickListener2(this, 2)` and cannot tell that 2 means "doctor profile" without opening this class. Worse, 2 is not even a value the switch names. It only works because it falls into `default`. The request code 203 has the same problem in the other direction. This class chooses it, and the Reply screen probably repeats it as a literal when it checks the crop result. If either side changes, the crop result is dropped without any error.

I want public constants for the three actions and for the request code, used by the switch itself. Then the names become the source of truth and the comments describe them rather than replacing them. The values must stay 0, 1, 2 and 203. The existing call sites pass those literals, and the result handler probably compares against 203. Keeping the numbers means nothing outside this class has to change. Those callers can move to the names later at their own pace.

One alternative the code suggests is turning the int into an enum. That would change the constructor's signature and break every current call that passes an int, which the task forbids. Another is splitting the class into three listeners. That also touches the Reply screen and gains little, because each branch is only a handful of lines. Constants are the compatible option. Since they are `static final int` with constant initialisers, they can appear directly as `case` labels.

Edge cases come down to the fallback. The header says any other value opens the doctor's profile, and I keep that. The profile branch becomes `case ACTION_DOCTOR_PROFILE:` stacked on `default:`, so 2 now matches by name, while an unexpected value such as 7 still lands in the same body. I do not add validation or throw for unknown rows. That would change behaviour that the comment currently promises.

Two examples. For `new ReplyClickListener2(this, 0)`, the present code hits `case 0` and calls `startActivityForResult(intent, 203)`. The new code hits `case ACTION_CROP_IMAGE` and calls `startActivityForResult(intent, REQUEST_CROP_IMAGE)`, which is the same call with 203. For `new ReplyClickListener2(this, 2)`, the present code reaches `default` and starts `DoctorProfile` with `doctors_ID` set to `reply.doctorId`. The new code reaches the labelled `case ACTION_DOCTOR_PROFILE` and runs the identical statement. A row of 1 still shows the popup with the single edit item.

Beyond the switch, a few comments need updating. The file header lists the actions by number and should now list them by name, keep the numbers in parentheses and state the fallback. The comment above the crop call says "request code 203". It stays true but should point at the constant so the two cannot drift apart. The constructor gets a short doc comment that says which values `row` accepts and how others are treated. The popup comment about `PopupMenuItemListener` type 1 refers to that other class's own type, not this one's, so it stays as is.

A test should check that the constants hold 0, 1, 2 and 203. It should check that a listener built with each action starts the expected activity or shows the popup, with the crop started under request code 203. It should also check that an out-of-range row such as 7 still opens `DoctorProfile`. That pins down compatibility for the three existing call sites and for the documented fallback.

@@ -1,6 +1,8 @@
 /*
- * Click handler for the Reply screen where row selects one of three actions: 0 opens the image
- * cropper, 1 shows an edit popup for the post, and any other value opens the doctor's profile.
+ * Click handler for the Reply screen where row selects one of three actions: ACTION_CROP_IMAGE (0)
+ * opens the image cropper, ACTION_POST_OPTIONS (1) shows an edit popup for the post, and
+ * ACTION_DOCTOR_PROFILE (2) opens the doctor's profile. Any unknown value also opens the doctor's
+ * profile, so older callers keep working.
  */
 package app.listeners;
 
@@ -19,9 +21,29 @@
 
 public final class ReplyClickListener2 implements View.OnClickListener {
 
+    /** Row value that opens the image cropper for the reply attachment. */
+    public static final int ACTION_CROP_IMAGE = 0;
+
+    /** Row value that shows the post options popup with the edit entry. */
+    public static final int ACTION_POST_OPTIONS = 1;
+
+    /** Row value that opens the profile of the doctor who wrote the post. */
+    public static final int ACTION_DOCTOR_PROFILE = 2;
+
+    /**
+     * Request code used when starting the cropper; the Reply screen receives the crop result in
+     * onActivityResult under this code.
+     */
+    public static final int REQUEST_CROP_IMAGE = 203;
+
     public final int type;
     public final Reply reply;
 
+    /**
+     * @param reply the screen that owns the clicked view
+     * @param row   one of ACTION_CROP_IMAGE, ACTION_POST_OPTIONS or ACTION_DOCTOR_PROFILE; any
+     *              other value is treated as ACTION_DOCTOR_PROFILE
+     */
     public ReplyClickListener2(Reply reply, int row) {
         this.type = row;
         this.reply = reply;
@@ -30,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case ACTION_CROP_IMAGE: {
                 // Open the image cropper
                 CropImageOptions options = new CropImageOptions();
                 // Guidelines stay visible and auto zoom is off while cropping.
@@ -43,11 +65,11 @@
                 bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
                 intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
                 // The crop result comes back to the Reply screen's onActivityResult with request
-                // code 203.
-                reply.startActivityForResult(intent, 203);
+                // code REQUEST_CROP_IMAGE (203).
+                reply.startActivityForResult(intent, REQUEST_CROP_IMAGE);
                 return;
             }
-            case 1: {
+            case ACTION_POST_OPTIONS: {
                 PopupMenu menu = new PopupMenu(reply, reply.postOptionView);
                 // The blank menu is inflated first, then one item with id 0 and the edit text is
                 // added; PopupMenuItemListener type 1 handles the choice.
@@ -57,7 +79,9 @@
                 menu.show();
                 return;
             }
+            case ACTION_DOCTOR_PROFILE:
             default: {
+                // Unknown rows fall back to the doctor's profile, as they always have.
                 // The doctor's id is sent under the "doctors_ID" extra.
                 reply.startActivity(new Intent(reply.activity, DoctorProfile.class).putExtra("doctors_ID", reply.doctorId));
                 return;
